When the call mode screen closes, the calling screen gets result code 1 and nothing else, so it cannot tell which mode the user picked or whether the mode differs from the one it passed in. The result should also carry the selected mode and whether it differs from the opening one, and callers should be able to read both without knowing how they are stored. This should hold when the user taps nothing and when the system recreates the screen midway. Result code 1, the way the screen is started and the immediate write to the device must stay as they are.

Today initData calls setResult(1) once and never touches the result again. That overload attaches no data, so the calling screen receives code 1 with a null intent whatever happens on the radio group. The listener passes the new choice to Device.setFullDuplex and then forgets it. The device settings screens start this one with a request code whose name speaks of a refresh, so they probably read the mode back from the device afterwards. With the present result they have no other way to learn it.

The cause is that the screen has no notion of its current selection. The field fullDuplex holds the value it is opened with, and the listener computes checkedId == R.id.radioBtn_telephone_mode only as an argument. I want a second value for what is selected now, next to the opening one. I leave fullDuplex alone instead of overwriting it on each tap, for two reasons: it is protected and a subclass exists that may read it, and comparing the two values is exactly what tells whether the mode differs.

The result is best refreshed at two moments: once in initData before any choice, and again after each change. I considered building it only when the back arrow is pressed, but the system back key does not pass through that click handler, and the existing comment already explains why the result is set early. Refreshing it at every change covers every way out and keeps the guarantee that code 1 arrives even when nothing is tapped.

Take a screen opened with true where the user taps talk-back and leaves. Under the present lines the device is told false, and the caller gets code 1 and null data. Under the new ones the device is still told false, and the caller gets code 1 with full duplex false and changed true. If the user taps nothing, the data says full duplex true and changed false. If the user taps talk-back and then telephone again, the device is written twice, as now, and the result says true and not changed, because the comparison is with the opening value and does not count taps.

Recreation needs care. A new activity instance starts with an empty result, and the opening value, which probably comes from the starting intent, is the old one again. Suppose the screen is opened with false, the user picks telephone, and the system then recreates it. The present check call selects the talk-back button from the stale value; view state restoration may put that right later, but I do not want the result to lean on it. Saving the selection in onSaveInstanceState and preferring it in initData makes the preselection telephone straight away, and the first published result already says true and changed.

For reading the result I add two small static methods beside start, since start already spares callers from assembling the intent themselves. Both accept a null intent, because a screen that ends before initData runs delivers no data. In that case the mode reader returns the default its caller supplies, and the other reader answers false. Existing callers that only look at the code are unaffected; the one thing they could notice is that the data intent is no longer null.

The result states what the user selected, not that the device accepted it. The listener uses no return value from Device.setFullDuplex, so I have nothing firmer to report. Any checked id other than the telephone button still counts as not full duplex, and since a single value feeds both the device call and the result, the two cannot disagree. It remains to be checked that the subclass does not replace initData or the listener without calling up.

Tests should pin down code 1 with unchanged data when nothing is tapped, a single tap in each direction, a tap there and back, and recreation after a tap with both the checked button and the result inspected. A null intent passed to each reader deserves a case too.

@@ -38,6 +38,11 @@
     RadioGroup mRadioGroup;
     protected String deviceId;
     protected boolean fullDuplex;
+    private static final String STATE_FULL_DUPLEX = "STATE_FULL_DUPLEX";
+    private static final String RESULT_FULL_DUPLEX = "RESULT_FULL_DUPLEX";
+    private static final String RESULT_MODE_CHANGED = "RESULT_MODE_CHANGED";
+    // The mode selected right now; fullDuplex keeps the mode the screen was opened with.
+    private boolean mSelectedFullDuplex;
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +59,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the opening value is stale, so the saved selection wins over it.
+        mSelectedFullDuplex = savedInstanceState == null
+                ? fullDuplex
+                : savedInstanceState.getBoolean(STATE_FULL_DUPLEX, fullDuplex);
         // Set before any choice is made, so the caller's onActivityResult gets result code 1 for
         // its request code even when nothing changed.
-        setResult(1);
+        publishResult();
         mTextTitle.setText(R.string.setting_call_mode);
         // The preselection runs before the listener is attached, so it does not write the
         // unchanged value back to the device.
-        mRadioGroup.check(fullDuplex ? R.id.radioBtn_telephone_mode : R.id.radioBtn_talk_back_mode);
+        mRadioGroup.check(mSelectedFullDuplex ? R.id.radioBtn_telephone_mode : R.id.radioBtn_talk_back_mode);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 Logger.log("CallModeActivity", "checkedId=" + checkedId);
                 // Any checked id other than the telephone button stores false.
-                Device.setFullDuplex(deviceId, checkedId == R.id.radioBtn_telephone_mode);
+                mSelectedFullDuplex = checkedId == R.id.radioBtn_telephone_mode;
+                Device.setFullDuplex(deviceId, mSelectedFullDuplex);
+                publishResult();
             }
         });
     }
@@ -76,6 +87,30 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DUPLEX, mSelectedFullDuplex);
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FULL_DUPLEX, mSelectedFullDuplex);
+        result.putExtra(RESULT_MODE_CHANGED, mSelectedFullDuplex != fullDuplex);
+        setResult(1, result);
+    }
+
+    // For the caller's onActivityResult: the mode selected when the screen closed, or
+    // defaultValue when the result carries no data.
+    public static boolean isFullDuplex(Intent result, boolean defaultValue) {
+        return result == null ? defaultValue : result.getBooleanExtra(RESULT_FULL_DUPLEX, defaultValue);
+    }
+
+    // For the caller's onActivityResult: whether that mode differs from the one passed to start.
+    public static boolean isModeChanged(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_MODE_CHANGED, false);
+    }
+
     public static void start(Activity activity, String deviceId, int reqCode, boolean fullDuplex) {
         Intent intent = new Intent(activity, CallModeActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
